The fans tab shows nothing at all while the fans are loading, when the user has no fans, and when the response comes back without data. Each case is a blank screen, and after a failed load the only way to try again is to leave and reopen the tab. The request also goes out before the list adapter exists, while its reply writes into that adapter. The tab should say what is going on in each case, let the user tap to load again when there is nothing to show, and only ask for fans once the list is ready for them.

Right now initData reads the account, calls mPresenter.getFans(account.getId()) and only then calls initAdapter. The comment there admits the fragment relies on the response arriving after adapter has been assigned, because getFansSuccess calls adapter.setList. That holds as long as the presenter's call is really asynchronous. If the presenter ever answers synchronously, for example from a cached result or a test stub, getFansSuccess would hit a null adapter. Nothing in the fragment needs the request to go out first, so the order can simply be reversed.

The bigger gap is what the user sees. The RecyclerView gets an adapter backed by friendBeans, which starts as an empty ArrayList. Until getFansSuccess runs, the screen is blank. When the records come back empty, setList gets an empty list and the screen stays blank. When bean is null, the method returns early to keep the current rows, and on a first load there are no current rows. The user sees an empty area that looks the same as "still loading" and "you have no fans", and there is no way to retry.

BaseQuickAdapter already has the hook this needs: setEmptyView shows a view in place of the rows whenever its data is empty and hides it once rows exist. I want one placeholder for all three states rather than three separate views. The states never overlap, and the adapter decides on its own when the placeholder is visible. So I keep a single TextView field. Its text is switched between a loading message, a no-fans message and a failed-load message, and tapping it re-requests the fans.

I build the placeholder in code instead of inflating a layout. The fragment already has a layout for the row and for the popup, but no layout for an empty state. A centred TextView with MATCH_PARENT layout params and a grey colour needs nothing beyond Gravity, TextView and the ViewGroup and Color classes already imported for the popup. The adapter probably wraps the view in its own container and takes the size from these params, so the text sits in the middle of the list area. The strings stay inline in Chinese, matching the comments around them. The file does not draw any texts from resources yet, and adding entries elsewhere would spread a small feature across files.

Sending the request now goes through one private method. It sets the loading text and then calls mPresenter.getFans(account.getId()). initData calls it once after initAdapter, and the placeholder's click listener calls it again. That gives one route for both the first load and every retry, and the placeholder's text is set to "loading" each time a request goes out. Because initAdapter now runs first, emptyView and adapter are both assigned before any request can answer. That removes the ordering hazard the old comment described, so the comment goes and a shorter one explains the new order.

In getFansSuccess the null branch still returns without touching the rows, as its comment promises. Before returning, it now sets the failed-load text. If rows are on screen, that text is invisible and nothing changes for the user. If there are none, the user sees that loading failed and can tap to retry. With a bean present, the method now treats a null getRecords() as an empty list. Before, friendBeans would become null, and a later lookup in the click handler would have nothing to index. With the placeholder showing "no fans" for that case, an empty list is the honest reading. The no-fans text is set before setList, so when the list is empty the adapter shows the right message the moment it swaps in the data.

Two examples make the difference concrete. Suppose the first response is a bean whose records are an empty list. Today friendBeans becomes that empty list, setList clears the view, and the user stares at nothing. With the change, the same call leaves the list empty and the adapter shows "暂无粉丝，点击刷新". Tapping it switches the text to "加载中..." and calls getFans with the same account id. Now suppose the first response is null. Today the method returns at once, friendBeans is still the initial empty ArrayList, and the screen stays blank for good. With the change, the placeholder reads "加载失败，点击重试", and a tap sends the request again.

I considered a flag to block taps while a request is in flight. But if the presenter reports a failure through some other path and never calls getFansSuccess, such a flag would stay set and lock the retry forever. The presenter's failure handling is probably outside this fragment's reach. An extra tap only sends one more identical request, and whichever answer comes last sets the list, so I leave taps unguarded.

The follow and more-actions handling does not change. Those clicks come only from rows, and rows exist only when the placeholder is hidden. Reassigning friendBeans in getFansSuccess works as before. The adapter probably copies the new records into its own list rather than adopting the reference, but either way both hold the same FriendBean objects in the same order. So friendBeans.get(position) in the click handler still finds the tapped row, and setIsff(2) still updates what the adapter binds.

The header comment at the top says initData starts the request and then builds the adapter. That becomes false, so I reword it to describe the adapter being built with its placeholder first, the request after, and the placeholder's three texts and tap-to-retry. The comment inside getFansSuccess keeps its promise about null data keeping the rows and adds what now happens to the placeholder. The friendBeans field comment stays accurate: the list still starts empty, is handed to the adapter when it is built, and is reassigned when fans arrive.

The fragment is still created with its no-argument constructor and added to the activity's list unchanged. No public or protected signature changes. initData and initListener keep their overrides, and the only new members are private: the placeholder field, the method that builds it, and the loading method. The new imports are Gravity and TextView.

A test should drive the fragment with a stub presenter and check the placeholder text after each kind of answer. No answer yet should give the loading text. A bean with empty records, or with null records, should give the no-fans text and leave friendBeans as an empty list rather than null. A null bean should give the failed-load text and leave existing rows untouched. It should also check that clicking the placeholder calls getFans again with the stored account id, and that a stub which answers synchronously inside getFans no longer fails because the adapter already exists.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's fans in a RecyclerView, fetching them through MsgFansPresenter and
- * receiving the result back through getFansSuccess. initData reads the stored account, starts the
- * request and builds the adapter, and the response then replaces the adapter's rows. Tapping a
+ * receiving the result back through getFansSuccess. initData reads the stored account, builds the
+ * adapter together with a placeholder for when it has no rows, then starts the request; the
+ * response then replaces the adapter's rows. The placeholder reports loading, no fans or a failed
+ * load, and tapping it asks again. Tapping a
  * row's follow control sends a follow request only when that row's isff is 0 and marks the row
  * locally. The more control opens a popup anchored to it. The click handler looks rows up in
  * friendBeans by adapter position, so that list and the adapter's rows are expected to line up.
@@ -11,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +42,11 @@
     private MsgFansAdapter adapter;
     private PopupWindow popupWindow;
     /**
+     * Shown by the adapter while it has no rows: it reports loading, an empty fan list or a failed
+     * load, and tapping it requests the fans again.
+     */
+    private TextView emptyView;
+    /**
      * Rows are looked up here by click position; the list starts empty, is handed to the adapter
      * when the adapter is built, and is reassigned when the fans arrive.
      */
@@ -46,10 +55,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         account = LoginUtils.getUser(getContext());
-        // getFansSuccess calls adapter.setList, so this relies on the response coming back after
-        // initAdapter below has assigned adapter.
-        mPresenter.getFans(account.getId());
+        // getFansSuccess writes into the adapter and its placeholder, so both are built before the
+        // request goes out.
         initAdapter();
+        loadFans();
 
     }
 
@@ -57,6 +66,7 @@
         adapter = new MsgFansAdapter(R.layout.item_msg_friend, friendBeans);
         binding.rvFriend.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvFriend.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
         adapter.addChildClickViewIds(R.id.tv_friend_follow, R.id.ll_friend_more);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -86,6 +96,33 @@
 
 
     /**
+     * 空列表占位, 点击重新加载
+     */
+    private View createEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击重新加载粉丝列表
+                loadFans();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Requests the fans and shows the loading text until they arrive; rows already shown stay
+     * until the response replaces them.
+     */
+    private void loadFans() {
+        emptyView.setText("加载中...");
+        mPresenter.getFans(account.getId());
+    }
+
+    /**
      * 更多操作
      */
     private void initPopupWindow(View view, int position) {
@@ -107,11 +144,16 @@
 
     @Override
     public void getFansSuccess(FriendMainBean bean) {
-        // Null data keeps the current rows.
+        // Null data keeps the current rows; if there are none, the placeholder offers a retry
+        // instead of leaving the loading text up.
         if (bean == null) {
+            emptyView.setText("加载失败，点击重试");
             return;
         }
-        friendBeans = bean.getRecords();
+        List<FriendBean> records = bean.getRecords();
+        // No records means no fans, so the list is left empty and the placeholder says so.
+        friendBeans = records == null ? new ArrayList<FriendBean>() : records;
+        emptyView.setText("暂无粉丝，点击刷新");
         adapter.setList(friendBeans);
     }
 
